The About link QR card can only be closed. Its caption comes from a StorageStatus, but when that status calls for a follow-up step, a caller has to close this card and open some other screen to offer it.

The card should be able to show one optional extra button, with a caller-supplied label and callback. It should sit between the caption and Close and look and respond to focus exactly like Close. Close must stay the last element and keep initial focus. Every existing caller, which supplies no action, must get exactly the card it gets today.

Today the body builds one column: a title, a hint, the QR image, a caption chosen by the status, and a single centred box holding the Close label. That box carries most of the interactive logic. It gets a 42-high, full-width modifier tagged about_link_qr_close, is attached to focusRequester, and gets a remembered StateSetterLambda over closeFocused as its focus callback. Its fill and outline colours depend on whether closeFocused is true, and onDismiss is its click handler. Nothing in the card lets a caller add a second control. That is the gap. The card already varies its QR image, tag and caption by status, so a status-specific next step is a natural thing for a caller to want here.

The wanted outcome is an optional action button. I give the class two new fields, actionLabel and onAction, set through a new constructor. The existing eight-argument constructor stays with the same signature and delegates with both values null. Any caller using it compiles unchanged and gets the same card. The button appears only when both values are non-null. A label with no callback, or a callback with no label, gives no button, because a half-specified button is meaningless.

The button needs focus tracking like Close has. I could take a second MutableState through the constructor, as closeFocused is taken, but that would push one more hoisted state onto every caller that wants an action. Instead the card remembers the action's focus flag itself. It uses the same rememberedValue and updateRememberedValue pattern the file already uses, with the comparison against J.l_2.a as the "not yet stored" test. It creates the flag with mutableStateOf from the compose runtime, seeded with false and the structural equality policy. The focus listener is then built exactly as the Close listener is: a StateSetterLambda with selector 2, rebuilt only when the state object changes or the slot is empty.

Rendering the button means repeating a lot of what Close does today. That covers the clip with radius 6, the colour choice with b0.r_2.c(accent, 0.24F) against buttonBackground, the outline choice of accent against textSecondary, and the a_2.f clickable call with new w0.f_2(0). It also covers the whole box-emission sequence: group 733328855, group -1323940314, compound key and locals, the applier check, startReusableNode, createNode or useNode, the three J.q_2.X and o0.D_2.A setters, o0.D_2.B, the label text and the closing o0.D_2.F. Copying all of that would leave two long blocks that must stay in step by hand. So I pull the styling into a static helper, styleButton, and the box emission into a static helper, emitButton. Both Close and the action go through them.

emitButton takes the composer, the finished modifier, the label string and the palette. It also takes the values the column already computed: validApplier, nodeFactory and the three q0.i_2 setters. The existing comment says the box reuses the column's applier result rather than checking again, and passing validApplier in keeps that true. The helper ends with exactly one o0.D_2.F call, matching the first of the two trailing calls today. The caller then issues the second one to finish the column, so the count and order of those calls stay as they are for the Close path.

One small reordering comes with the helper. The Close label is resolved with r3.g_2.o(2131689495, composer) before the box is emitted, not inside it, because emitButton takes a plain String. That is also what lets the action pass its caller-supplied label. The resource call still runs on every composition and in the same relative order each time, so the slot layout is stable between compositions. The label, its size of 14, its weight D0.z_2.A, its colour textPrimary and the masks 199680 and 131026 all stay the same inside the helper.

Placement matters for focus. ClearCoroutine requests focus on focusRequester, and that requester is attached only to the Close modifier. If the action went after Close, the header's description of Close as the last child would become false. It would also be odd to put the primary dismiss control above a secondary action. So the action box goes after the caption and before the Close modifier is built, the same focusRequester still targets Close, and Close keeps initial focus. The action has its own tag, about_link_qr_action, next to about_link_qr_close, so tests can find each one.

The action is conditional, so its composition needs its own group handling. A replaceable group that sometimes holds two remembered slots and a node and sometimes holds nothing would break the slot table when a caller switches between the two. I open the group with a key that depends on hasAction: 1181227410 when the action is shown and 1181227411 when it is not. When the condition flips, the composer sees a different key and replaces the group rather than misreading its slots. Inside the shown branch, the focus flag and the listener each get their own replaceable group, the way the effect and the Close listener do.

Focus-dependent colours now come from a boolean argument to styleButton, not from reading closeFocused.getValue() twice inline. For Close I read the state once in invoke and pass it in. For the action I read actionFocused once. Both reads still happen during composition, so a focus change still triggers recomposition and the colours still switch on the next pass. The colour comment moves to the helper's doc, which now describes both buttons.

Several comments need mending. The class header now says the card may show a second button between the caption and Close, and that the card remembers that button's focus flag itself. The header sentence about closeFocused now says it drives the Close button's colours specifically, and the field doc for closeFocused gains that word too. The applier comment in the column now says the result is reused for the button boxes, since there can be two. The note that onDismiss is both the Close click handler and the MultiplexLambda callback stays next to the Close styling call.

I leave the preview key handler alone. MultiplexLambda still gets the session, selector 2 and onDismiss, so key presses reach dismiss exactly as before. The action is reachable only by focus navigation and its click handler. A key shortcut for it would be a separate decision, and it could easily clash with whatever MultiplexLambda already does with keys.

Take an existing caller that passes only the original eight arguments. actionLabel and onAction are null, so hasAction is false. The composer opens group 1181227411 and closes it with nothing inside. The column's children are title, hint, image, caption and the Close box, as today. Close has the same tag, requester, listener and colours. When it is focused, its fill is b0.r_2.c(accent, 0.24F) and its outline is accent. When it is unfocused, they are buttonBackground and textSecondary.

Now take a caller that passes a label and a callback. hasAction is true and group 1181227410 is used. The column gains a full-width, 42-high box tagged about_link_qr_action before the Close box, showing the label in textPrimary at 14. On first composition its focus flag is false, so it draws with buttonBackground and a textSecondary outline. Close still receives initial focus through ClearCoroutine. When the user moves up to the action, StateSetterLambda sets actionFocused to true and, presumably, the Close listener sets closeFocused to false. On the next pass the action's fill becomes b0.r_2.c(accent, 0.24F) with an accent outline, while Close falls back to buttonBackground. Clicking the action calls onAction and nothing else. Dismissal stays the caller's choice.

A test should check several things. The old constructor produces no node tagged about_link_qr_action. The new constructor with both values produces one, placed before about_link_qr_close. Passing only one of the two values produces none. Close keeps focus after the first composition when the action is present. Clicking the action calls onAction without calling onDismiss. Finally, switching a live card between having and not having the action recomposes cleanly, which is what the branch-specific group keys are there to guarantee.

@@ -5,7 +5,9 @@
  * lays out a scrolling column whose last child is a box holding the Close label. Key events go to
  * a MultiplexLambda built from the session and onDismiss through onPreviewKeyEvent, so the card
  * sees them before its children do. closeFocused is shared state: a remembered StateSetterLambda
- * built on it is the focus-change callback, and both button colours are read from it.
+ * built on it is the focus-change callback, and both Close button colours are read from it.
+ * When an action label and callback are both supplied, a second button with the same styling sits
+ * between the caption and Close. The card remembers that button's focus flag itself.
  */
 package app.settings;
 
@@ -29,11 +31,23 @@
     public final float qrSize;
     /**
      * Focus flag for the Close button. The remembered focus listener is keyed on this state
-     * object, and the button's fill and outline colours are both chosen from its current value.
+     * object, and the Close button's fill and outline colours are both chosen from its current value.
      */
     public final MutableState closeFocused;
+    /**
+     * Label of the optional action button. The button is shown only when this and onAction are
+     * both non-null.
+     */
+    public final String actionLabel;
+    /** Click callback of the optional action button. It does not dismiss the card by itself. */
+    public final Function0 onAction;
 
     public AboutLinkQrContent(StorageStatus status, androidx.compose.ui.focus.FocusRequester focusRequester, ThemePalette palette, SessionToken session, Function0 onDismiss, String title, float qrSize, MutableState closeFocused) {
+        this(status, focusRequester, palette, session, onDismiss, title, qrSize, closeFocused, null, null);
+    }
+
+    public AboutLinkQrContent(StorageStatus status, androidx.compose.ui.focus.FocusRequester focusRequester, ThemePalette palette, SessionToken session, Function0 onDismiss, String title, float qrSize, MutableState closeFocused,
+            String actionLabel, Function0 onAction) {
         super(2);
         this.status = status;
         this.focusRequester = focusRequester;
@@ -43,6 +57,8 @@
         this.title = title;
         this.qrSize = qrSize;
         this.closeFocused = closeFocused;
+        this.actionLabel = actionLabel;
+        this.onAction = onAction;
     }
 
     @Override
@@ -98,7 +114,7 @@
             q0.k_2.p.getClass();
             q0.o_2 nodeFactory = q0.j_2.b;
             kotlin.jvm.functions.Function3 columnContent = f5.d_2.D0(columnModifier);
-            // The applier check is computed once and reused for the Close box below. If it fails,
+            // The applier check is computed once and reused for the button boxes below. If it fails,
             // J.q_2.J is called and throwing null raises a NullPointerException, so nothing past
             // this point runs.
             boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
@@ -148,6 +164,40 @@
             J0.l_2 captionAlign = new J0.l_2(3);
             H.M0_2.b(caption, null, palette.textPrimary, captionSize, null, null, null, 0L, null, captionAlign, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     130546);
+            // The optional action button sits between the caption and Close, so Close stays the
+            // last child and keeps the initial focus. Each branch has its own group key, so adding
+            // or dropping the action between recompositions replaces the group instead of
+            // misreading its remembered slots.
+            String actionLabel = this.actionLabel;
+            Function0 onAction = this.onAction;
+            boolean hasAction = actionLabel != null && onAction != null;
+            composer.startReplaceableGroup(hasAction ? 1181227410 : 1181227411);
+            if (hasAction) {
+                composer.startReplaceableGroup(1181227520);
+                Object rememberedActionFocus = composer.rememberedValue();
+                if (rememberedActionFocus == empty) {
+                    rememberedActionFocus = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(rememberedActionFocus);
+                }
+                MutableState actionFocused = (MutableState) rememberedActionFocus;
+                composer.endReplaceableGroup();
+                // Built like the Close listener: rebuilt only when the state object changes or the
+                // slot equals J.l_2.a.
+                composer.startReplaceableGroup(1181227630);
+                boolean actionStateChanged = composer.changed(actionFocused);
+                Object rememberedActionListener = composer.rememberedValue();
+                if (actionStateChanged || rememberedActionListener == empty) {
+                    rememberedActionListener = new StateSetterLambda(actionFocused, 2);
+                    composer.updateRememberedValue(rememberedActionListener);
+                }
+                Function1 onActionFocusChanged = (Function1) rememberedActionListener;
+                composer.endReplaceableGroup();
+                androidx.compose.ui.Modifier actionModifier = androidx.compose.ui.focus.a_2.c(r0.g0_2.A(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier,
+                        1.0F), 42), "about_link_qr_action"), onActionFocusChanged);
+                emitButton(composer, styleButton(actionModifier, (Boolean) actionFocused.getValue(), accent, palette, shape, onAction), actionLabel, palette,
+                        validApplier, nodeFactory, setMeasurePolicy, setLocals, setCompositeKey);
+            }
+            composer.endReplaceableGroup();
             // The same focusRequester that ClearCoroutine calls is passed into this modifier
             // chain, so the effect's requestFocus targets the Close button.
             androidx.compose.ui.Modifier closeModifier = androidx.compose.ui.focus.a_2.b(r0.g0_2.A(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier,
@@ -165,54 +215,71 @@
             Function1 onFocusChanged = (Function1) rememberedListener;
             composer.endReplaceableGroup();
             androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.a_2.c(closeModifier, onFocusChanged);
-            float buttonRadius = 6;
-            androidx.compose.ui.Modifier buttonClip = f5.l_2.e0(focusModifier, A.e_2.a(buttonRadius));
-            long buttonColor;
-            // When focused, the fill is accent passed through b0.r_2.c with 0.24F and the outline
-            // is accent. When unfocused, they are buttonBackground and textSecondary. Example:
-            // focus moves to Close, the state becomes true, and both colours switch on the next
-            // recomposition.
-            if ((Boolean) closeFocused.getValue()) {
-                buttonColor = b0.r_2.c(accent, 0.24F);
-            } else {
-                buttonColor = palette.buttonBackground;
-            }
             // onDismiss is the click callback here and also the one given to MultiplexLambda, so a
-            // key press and a click reach the same function.
-            androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.a_2.f(r.X_2.c(androidx.compose.foundation.a_2.b(buttonClip, buttonColor, shape), 1,
-                    ((Boolean) closeFocused.getValue()).booleanValue() ? accent : palette.textSecondary, A.e_2.a(buttonRadius)), false, new w0.f_2(0), onDismiss, 3);
-            androidx.compose.ui.Alignment center = W.a_2.y;
-            composer.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy boxMeasure = v.p_2.c(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 boxContent = f5.d_2.D0(buttonModifier);
-            // Reuses the column's applier result instead of checking again.
-            if (!validApplier) {
-                J.q_2.J();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            J.q_2.X(setMeasurePolicy, composer, boxMeasure);
-            J.q_2.X(setLocals, composer, boxLocals);
-            if (composer.getInserting() || !E4.k_2.a(composer.rememberedValue(), boxKey)) {
-                o0.D_2.A(boxKey, composer, boxKey, setCompositeKey);
-            }
-            o0.D_2.B(0, boxContent, new J.v0_2(composer), composer, 2058660585);
+            // key press and a click reach the same function. Example: focus moves to Close, the
+            // state becomes true, and both colours switch on the next recomposition.
+            androidx.compose.ui.Modifier buttonModifier = styleButton(focusModifier, (Boolean) closeFocused.getValue(), accent, palette, shape, onDismiss);
             String closeLabel = r3.g_2.o(2131689495, composer);
-            long closeSize = android.support.v4.media.session.b_2.a0(14);
-            androidx.compose.ui.text.font.FontWeight closeWeight = D0.z_2.A;
-            H.M0_2.b(closeLabel, null, palette.textPrimary, closeSize, null, closeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
-                    131026);
+            emitButton(composer, buttonModifier, closeLabel, palette, validApplier, nodeFactory, setMeasurePolicy, setLocals, setCompositeKey);
             o0.D_2.F(composer, false, true, false, false);
-            o0.D_2.F(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the shared button look from a base modifier that already carries the tag and focus
+     * handling: a clip and outline with radius 6, and a click handler. When focused, the fill is
+     * accent passed through b0.r_2.c with 0.24F and the outline is accent. When unfocused, they
+     * are buttonBackground and textSecondary.
+     */
+    private static androidx.compose.ui.Modifier styleButton(androidx.compose.ui.Modifier base, boolean focused, long accent, ThemePalette palette,
+            androidx.compose.ui.graphics.Shape shape, Function0 onClick) {
+        float buttonRadius = 6;
+        androidx.compose.ui.Modifier buttonClip = f5.l_2.e0(base, A.e_2.a(buttonRadius));
+        long buttonColor;
+        if (focused) {
+            buttonColor = b0.r_2.c(accent, 0.24F);
+        } else {
+            buttonColor = palette.buttonBackground;
+        }
+        return androidx.compose.foundation.a_2.f(r.X_2.c(androidx.compose.foundation.a_2.b(buttonClip, buttonColor, shape), 1,
+                focused ? accent : palette.textSecondary, A.e_2.a(buttonRadius)), false, new w0.f_2(0), onClick, 3);
+    }
+
+    /**
+     * Emits one dialog button as a centred box holding a single label in textPrimary at 14. The
+     * box is closed by the o0.D_2.F call at the end. The caller closes its own parent afterwards.
+     */
+    private static void emitButton(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier buttonModifier, String label, ThemePalette palette,
+            boolean validApplier, q0.o_2 nodeFactory, q0.i_2 setMeasurePolicy, q0.i_2 setLocals, q0.i_2 setCompositeKey) {
+        androidx.compose.ui.Alignment center = W.a_2.y;
+        composer.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy boxMeasure = v.p_2.c(center, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int boxKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 boxContent = f5.d_2.D0(buttonModifier);
+        // Reuses the column's applier result instead of checking again.
+        if (!validApplier) {
+            J.q_2.J();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        J.q_2.X(setMeasurePolicy, composer, boxMeasure);
+        J.q_2.X(setLocals, composer, boxLocals);
+        if (composer.getInserting() || !E4.k_2.a(composer.rememberedValue(), boxKey)) {
+            o0.D_2.A(boxKey, composer, boxKey, setCompositeKey);
+        }
+        o0.D_2.B(0, boxContent, new J.v0_2(composer), composer, 2058660585);
+        long labelSize = android.support.v4.media.session.b_2.a0(14);
+        androidx.compose.ui.text.font.FontWeight labelWeight = D0.z_2.A;
+        H.M0_2.b(label, null, palette.textPrimary, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+                131026);
+        o0.D_2.F(composer, false, true, false, false);
+    }
 }
